The button built by the remembered-clear-action branch keeps using whatever content it first captured. The remembered action is rebuilt only when the subject or label changes, so a caller that passes a new content object with the same subject and label gets an action that still writes to the old one. Some screens need the action to follow the content they pass now. Callers should be able to opt in to having a content change alone refresh the remembered action. Existing callers must keep today's behaviour unless they ask for this.

Branch 3 of invoke is the only branch that does real work of its own. After the skip check it casts subject to ComponentState and label to Transform and asks the composer whether each of them changed. It ORs the two answers into changedClear and reads the remembered value. It builds a new ClearAction from onNext, clear and this.content only when changedClear is true or the stored value is ComposerEmpty.EMPTY. The comment above that block already admits the gap: content is not part of the key, so a new content with unchanged subject and label keeps the previously remembered action.

That is a real trap for callers. The ClearAction is built with this.content as one of its arguments, so content is clearly meant to be what the action acts on. Take a first composition with subject S, label L and content A. Nothing is stored, so a ClearAction over S, L and A is built and remembered. On a later recomposition the caller passes S, L and a different content B. changed(S) and changed(L) both answer false, the stored value is not EMPTY, and the button keeps the action over A. Anything that action does to its content lands on A, which the caller has stopped using.

I do not want to simply add content to the key for everyone. The only constructor that always selects kind 3 takes a MutableState. A caller that holds one state object for the life of the screen sees no difference either way. A caller that relies on the action staying put while content is swapped, perhaps on purpose, would start getting a fresh ClearAction on every such swap. That changes identity-sensitive behaviour, such as whether ButtonComponent.render sees the same Callback instance, without anyone asking for it. So the task is an opt-in option, with the default matching today.

The natural place for the option is the kind-3 constructor. I keep the existing three-argument constructor with its signature untouched and make it delegate to a new four-argument overload, passing false. The new overload takes ComponentState, Transform, MutableState and a boolean. It does not collide with the other four-argument constructors, which take an UpdateTheme or a House first and an int last, so overload resolution stays unambiguous for the existing call sites. Both calls I know of, new ActionCompositionLambda(label, value, onChange, i, 4) in Defaults and the UpdateTheme one in FormComponents, resolve exactly as before.

The flag has to live on the instance, because invoke runs later and only sees fields. I add a public final boolean keyOnContent next to the three Object fields. Making it final means every constructor must assign it. The UpdateTheme, String and House constructors each get an explicit assignment of false. Branch 3 is the only one that reads the flag, but an unassigned final field would not compile, and writing false out keeps each constructor honest about what it selects. I could make the field non-final and let it default. Every other field here is final and set once, so I stay with that style.

The subtler decision is inside branch 3. The obvious approach is to call composer.changed(this.content) only when keyOnContent is true. Each changed call on the composer probably consumes a slot in the current group, the way the calls for onNext and clear do. The remembered value is read right after those calls. Whether the content check happens should therefore not depend on the flag, or the position of the remembered value would shift with it. So I always call composer.changed(this.content) and keep its answer in changedContent. Only when keyOnContent is set do I OR it into changedClear. The group then has the same shape whichever constructor built the lambda.

This does mean existing callers now make one more changed call per execution of the branch. For them the answer is ignored, so the decision to rebuild depends on exactly the same inputs as today: changed(onNext), changed(clear) and whether the slot is EMPTY. The slot layout within the group changes once, but consistently across recompositions, so the remembered action is still found and kept. The skip path is untouched: when shouldExecute declines, skipToGroupEnd runs and no changed call is made at all. Even with keyOnContent set, a skipped group keeps its old action. That is already true for subject and label today, and it follows the parent's change bits, which this class does not own.

With the new lines and keyOnContent true, the example above goes differently. In the first composition changedContent is true because nothing was recorded, and the slot is EMPTY anyway, so a ClearAction over S, L and A is built. On the recomposition with B, changed(S) and changed(L) are false but changed(B) is true. changedClear becomes true, and a new ClearAction over S, L and B is built, stored with updateRememberedValue and passed to render. With keyOnContent false, the same inputs still give changedClear false and the old action over A, exactly as now.

One case deserves a thought: the same content passed again. If the caller recomposes with S, L and A after the first composition, changed(A) compares A against what was recorded. It probably answers false for the same instance, so nothing is rebuilt even with the flag on. That is what opting in should mean: rebuild on a change, not on every pass. For a MutableState the comparison is presumably by identity, since such state objects do not usually override equals. A new state holding an equal value therefore still counts as a change, which is the point of the option.

The comment in the remember block becomes false as written, so I rewrite it. It should say the action is rebuilt when subject or label changes, when content changes and keyOnContent is set, or when nothing is stored, and that without the flag a new content keeps the old action. I add a short comment at the always-called changed to explain why it is not inside the if, because a later reader would otherwise move it there. I also extend the header comment, which describes case 3 as remembering a click action, with a sentence saying content can optionally be part of that key. Each new field and constructor gets a one-line comment in the same manner as the existing ones.

Nothing in branches 0, 1, 2 or the default branch changes. They never look at keyOnContent, and their casts, flags and calls stay as they are. The Q.Y_2 cast on this.content in branch 3 stays exactly where it is. I only read this.content as a plain Object for the changed call, which accepts any object, as the calls for onNext and clear show.

A test should pin down three things. With the three-argument constructor, a recomposition that changes only content must hand render the same Callback instance as before. With the four-argument constructor and true, the same recomposition must hand render a new ClearAction built over the new content. With true and an identical content instance, the action must be kept. A fourth check that a skipped group keeps its action regardless of the flag would guard against anyone later moving the content check above the skip decision.

@@ -3,7 +3,8 @@
  * the constructor picks the branch in invoke. The three Object fields hold that call's arguments,
  * so their real types depend on kind and are recovered by casts in the matching branch. Case 3
  * differs from the rest: it reads the change bits itself, may skip its group, and remembers a
- * click action across recompositions.
+ * click action across recompositions. By default that action is keyed on subject and label only;
+ * a kind-3 instance built with keyOnContent set also rebuilds it when content changes.
  */
 package app.remote;
 
@@ -26,13 +27,25 @@
     public final Object subject;
     public final Object label;
     public final Object content;
+    // Only read by branch 3: when true, a change in content alone also rebuilds the remembered
+    // ClearAction, not just a change in subject or label.
+    public final boolean keyOnContent;
 
     public ActionCompositionLambda(ComponentState subject, Transform label, MutableState content) {
         // Always kind 3, the branch that builds a remembered ClearAction and renders a button.
+        // Keeps content out of the remember key, as before.
+        this(subject, label, content, false);
+    }
+
+    public ActionCompositionLambda(
+            ComponentState subject, Transform label, MutableState content, boolean keyOnContent) {
+        // Always kind 3, like the constructor above; keyOnContent decides whether a new content
+        // with unchanged subject and label is enough to rebuild the remembered ClearAction.
         this.kind = 3;
         this.subject = subject;
         this.label = label;
         this.content = content;
+        this.keyOnContent = keyOnContent;
     }
 
     public ActionCompositionLambda(UpdateTheme subject, String label, Callback content, int kind) {
@@ -42,6 +55,7 @@
         this.subject = subject;
         this.label = label;
         this.content = content;
+        this.keyOnContent = false;
     }
 
     public ActionCompositionLambda(String label, String subject, Object content, int unused, int kind) {
@@ -51,6 +65,7 @@
         this.label = label;
         this.subject = subject;
         this.content = content;
+        this.keyOnContent = false;
     }
 
     public ActionCompositionLambda(House subject, Callback onClick, Callback onDismiss, int kind) {
@@ -60,6 +75,7 @@
         this.subject = subject;
         this.content = onClick;
         this.label = onDismiss;
+        this.keyOnContent = false;
     }
 
     @Override
@@ -101,10 +117,17 @@
                     boolean changedNext = composer.changed(onNext);
                     Transform clear = (Transform) label;
                     boolean changedClear = changedNext | composer.changed(clear);
+                    // content is always offered to changed so the shape of this group does not
+                    // depend on keyOnContent; its answer only counts when keyOnContent is set.
+                    boolean changedContent = composer.changed(this.content);
+                    if (keyOnContent) {
+                        changedClear |= changedContent;
+                    }
 
-                    // The ClearAction is rebuilt only when subject or label compares as changed or
-                    // nothing is stored yet; content is not part of this key, so a new content
-                    // with unchanged subject and label keeps the previously remembered action.
+                    // The ClearAction is rebuilt when subject or label compares as changed, when
+                    // content compares as changed and keyOnContent is set, or when nothing is
+                    // stored yet. Without keyOnContent a new content with unchanged subject and
+                    // label keeps the previously remembered action.
                     Object next = composer.rememberedValue();
                     if (changedClear || next == ComposerEmpty.EMPTY) {
                         next =
